An organization record holds its teacher and class counts as raw Strings, and its province, city and area as separate Strings that may be empty or contain the literal text "null". Every screen that shows a school has to re-check and re-join these values itself, and anyone needing a count as a number must parse it and guard against bad input. The entity should offer ready-to-use values: the counts as safe numbers, a clean location line, and a usable logo even when only the small one is set. The stored fields and their accessors must stay exactly as they are.

Right now this class is a pure holder. Its header comment says so outright: every field is a plain property with accessors, and no method derives one value from another. That is honest, but it pushes all interpretation onto the callers. Three of its values always need interpreting before they can be shown, and each screen does that slightly differently.

The first case is the location. The school list adapter checks province, city and area one by one. It skips each when it is empty or equals the literal string "null", and otherwise appends it plus a trailing space before the org name. The server evidently sends "null" as text sometimes, and that knowledge now lives in a view class instead of next to the data. Any new screen that wants "province city area" has to copy those three conditions or it will show "null null" to users.

The second case is the counts. The field comment on classCount already admits the problem: the counts are Strings, so sorting or doing arithmetic by count needs parsing first, and null or non-numeric values are the caller's job. The school manage screen substitutes "0" when the text is empty, but it only protects display. Anything numeric would throw NumberFormatException on "abc" or on a value with stray spaces.

The third case is the logos. There are two independent logo Strings. The school detail screen only looks at orgMaxLogo and falls back to a placeholder drawable when it is empty, even if orgMinLogo holds a perfectly good image.

I want the entity to answer these questions itself, in one place, while leaving every field, getter and setter untouched. Callers that read getProvince, getTeacherCount or getOrgMaxLogo today must keep getting the raw value. The new methods are additions next to the existing accessors.

One naming point matters more than it looks. This class extends BaseEntity and is probably filled from and written to JSON by a bean-style mapper. Some of those mappers treat every public getX or isX method as a property. A method called getLocationText would then quietly add a "locationText" key to any serialized form, and that could reach a server or a saved cache. To keep the stored format unchanged, the derived methods avoid the get and is prefixes: classCountAsInt, teacherCountAsInt, preferredLogo and locationText. They are plainly methods, not properties, and no setters are added, so deserialization is unaffected. The header comment needs to say this, both because its old claim becomes false and so the next person does not "fix" the names back.

For the counts, both methods delegate to one private parseCount. It returns 0 when the value has no content, meaning null, blank, or the text "null". Otherwise it trims and calls Integer.parseInt, clamps a negative result to 0, and returns 0 on NumberFormatException. Zero is the right default because it matches what the manage screen already displays for an empty count, so a caller switching to the numeric method sees the same thing. Clamping negatives is a judgement call. A negative teacher count has no meaning, and letting it through would break sums and sorts the same way a parse failure would. A value beyond int range also lands in the exception branch and gives 0. Counts of teachers or classes will not come close to that, so I prefer int to long for convenience at call sites.

Some examples. Today, parsing "12" by hand gives 12, and classCountAsInt also gives 12. A value of " 7 " makes Integer.parseInt throw today; with the trim it gives 7. The values "abc", "null", "" and null all give 0, where today the first would throw and the others would need separate checks by the caller. The value "-3" gives 0.

For the location, locationText joins province, city and area in that order with single spaces and skips any part hasValue rejects. The shared hasValue helper treats null, whitespace-only and "null" after trimming as empty. I compare after trimming, which is slightly more forgiving than the adapter's exact comparison, but that only affects the new method. Parts are appended trimmed, a space goes in only between non-empty parts, and the result has no trailing space. When nothing has a value it returns an empty string rather than null, so callers can concatenate or setText without a null check. I use a StringBuilder with a small appendPart helper instead of three copies of the condition. That repetition is exactly what makes the adapter's version error-prone.

A location example: with province "Hubei", city "null" and area "", the adapter today builds "Hubei " and then appends the org name. locationText returns "Hubei". With province " Hubei ", city "Wuhan" and area "Hongshan", it returns "Hubei Wuhan Hongshan". With all three null it returns "". The adapter's own output does not change, because I am not touching it. Moving it over to locationText is a separate follow-up, and it would need to add its own separator before the org name.

For the logo, preferredLogo returns orgMaxLogo when hasValue accepts it, otherwise orgMinLogo when that has a value, and otherwise null. Null rather than an empty string is deliberate here. Image loaders generally treat a null model as "show the placeholder", which is what the detail screen wants. The field comment saying the two logo fields are independent stays true, because nothing writes to either field. So if only orgMinLogo is "http…/small.png", getOrgMaxLogo still returns null while preferredLogo returns the small URL. A max logo of "null" as text is skipped in favour of the min logo too, which the current TextUtils.isEmpty check in the detail screen would not catch.

I considered making the count fields ints, or making the existing getters normalise "null". Either would change what current callers receive. The manage screen's isEmpty fallback and the adapter's "null" comparison would behave differently, and a typed field would change the JSON mapping. Keeping raw storage and adding derived methods beside it is the only option that leaves every existing call untouched.

toString keeps printing the thirteen raw fields and does not include derived values. That keeps log output identical and avoids computing things nobody asked for. The classCount field comment gets rewritten to point at the numeric methods instead of saying callers must parse.

A test should pin down several things. parseCount needs to cover null, "", "   ", "null", " 7 ", "12", "-3", "abc" and "99999999999", expecting 0, 0, 0, 0, 7, 12, 0, 0, 0. locationText needs all-empty input, a middle part missing, surrounding spaces, and the literal "null" in each slot, asserting no leading, trailing or double spaces. preferredLogo needs max present, max blank or "null" with min present, and both missing giving null. Finally, a test that the existing getters still return raw values such as "null" unchanged would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Describes one organization: its id, code, names, description, location, logo references and
- * teacher and class counts, plus a selected flag. All fields are plain properties with accessors;
- * no method derives one value from another. toString prints every field, which makes instances
- * readable in logs and list dumps.
+ * teacher and class counts, plus a selected flag. All fields are plain properties with accessors
+ * that return the stored values unchanged. A few extra methods derive presentation values from
+ * them (numeric counts, a joined location line, a logo with fallback) without changing any field;
+ * they deliberately avoid the get/is prefix so bean-style mappers do not take them for extra
+ * properties. toString prints every field, which makes instances readable in logs and list dumps.
  */
 package cn.com.obretec.xiaobilin.modules.wode.model;
 
@@ -13,8 +15,9 @@
     private String area;
     private String city;
     /**
-     * The class and teacher counts are Strings, so arithmetic or sorting by count needs parsing
-     * first, and a null or non-numeric value must be handled by the caller.
+     * The class and teacher counts are kept as the Strings received. classCountAsInt and
+     * teacherCountAsInt parse them and turn a null, blank, "null", negative or non-numeric value
+     * into 0, so callers that need numbers do not have to parse them themselves.
      */
     private String classCount;
     private String orgCode;
@@ -47,6 +50,14 @@
         return this.classCount;
     }
 
+    /**
+     * Returns the class count as a number, or 0 when the stored value is null, blank, "null",
+     * negative or not a valid integer.
+     */
+    public int classCountAsInt() {
+        return parseCount(this.classCount);
+    }
+
     public String getOrgCode() {
         return this.orgCode;
     }
@@ -67,6 +78,20 @@
         return this.orgMinLogo;
     }
 
+    /**
+     * Returns the large logo when it has a value, otherwise the small logo when that has one,
+     * otherwise null. Neither logo field is modified.
+     */
+    public String preferredLogo() {
+        if (hasValue(this.orgMaxLogo)) {
+            return this.orgMaxLogo;
+        }
+        if (hasValue(this.orgMinLogo)) {
+            return this.orgMinLogo;
+        }
+        return null;
+    }
+
     public String getOrgName() {
         return this.orgName;
     }
@@ -79,8 +104,59 @@
         return this.province;
     }
 
+    /**
+     * Joins province, city and area, in that order, with single spaces, skipping parts that are
+     * null, blank or the literal text "null". Parts are trimmed. Returns an empty string when no
+     * part has a value, never null.
+     */
+    public String locationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.province);
+        appendPart(builder, this.city);
+        appendPart(builder, this.area);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasValue(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public String getTeacherCount() {
         return this.teacherCount;
+    }
+
+    /**
+     * Returns the teacher count as a number, or 0 when the stored value is null, blank, "null",
+     * negative or not a valid integer.
+     */
+    public int teacherCountAsInt() {
+        return parseCount(this.teacherCount);
+    }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (!hasValue(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
